The edit photo dialog shows how many letters are left, but the number looks the same whether plenty remain or almost none. Because typing simply stops at the limit, people can run into it mid-sentence without warning. Let a screen that opens this dialog ask for the counter to stand out once the letters left fall to a level it chooses, in a color it can also choose, with red as the default. The counter should return to its normal look when text is deleted. Screens that do not ask for this must see no difference.

The counter is driven by showLastLetters(int), which subtracts the length it is given from getLetterMaxCount() and writes the result into tvPrompt. That is all it does. Nothing about the way the number looks depends on its value, so 60 letters left and 2 letters left are drawn identically, and the user has to read the small number to notice that space is running out.

This matters because the limit is a hard one. The dialog installs an InputFilter.LengthFilter built from letterMaxCount, and that filter silently refuses further characters. Someone typing a description looks at the words and not at the counter, so the first sign of trouble is that the keyboard appears to stop working. A visual cue slightly before that point is the cheapest way to make the limit understandable.

I want this to be opt-in. The activity I know of that opens this dialog sets a limit of 100 and asks for nothing else about the counter, and it should keep the look it has today. So the threshold starts at -1, which means no warning. Zero cannot serve as the off value, because warning only when the limit is fully reached is a perfectly reasonable choice for a screen to make.

The natural place for the decision is showLastLetters(int) itself, since it already has the number of letters left in hand. The alternative is the TextWatcher, but that only covers changes to the text, and it would mean working out the remaining count a second time. Placing the color choice next to the setText call means the text and its color always come from the same value, whoever asks for the counter to be refreshed.

The normal look needs care. I do not want to hard-code a color for the ordinary state, because the layout or the theme decides it and I would probably get it wrong for some screen. Instead initView keeps tvPrompt.getTextColors() before the first showLastLetters() call. That returns a ColorStateList, so restoring it brings back the whole set of state colors and not merely the current one. The order is important: the first refresh already goes through the new color code, so the saved value has to exist by then.

The condition for warning has three parts. A limit must be set, the threshold must not be negative, and the letters left must be at or below the threshold. The first part is there because a dialog without a limit shows 0 from the start, as the comment in initView says. Without that check, a screen that picks a threshold but no limit would get a red 0 on an empty field, which warns about a restriction that does not exist.

Take a limit of 100 and a threshold of 10. With 40 letters typed the present code shows 60 in the normal color, and so will the new code, because 60 is above 10. With 90 letters typed the present code shows 10 in the same normal color, whereas the new code shows 10 in the warning color, since the comparison includes the threshold. Deleting one letter gives 11, and the saved colors come back.

Text longer than the limit is worth a thought too. A length filter acts on changes to the text, so content that is already in the field when a smaller limit arrives is not shortened by it. With 105 letters and a limit of 100 the subtraction gives -5 today, and it will still give -5. Since -5 is below any threshold that can be set, the warning shows, which is the right outcome for text that is over the line. I leave the number itself alone.

Both new setters call showLastLetters() after storing their value. A screen may set the threshold after filling in an existing description, and the counter should be right at once, not only after the next keystroke. It also makes the order of the calls unimportant as far as these two setters are concerned. The limit setter probably refreshes the counter in the same way, since the counter is said to show 0 until it supplies a limit, but a test should confirm that setting the limit last also brings the warning up.

The color is passed as a color value, not a resource id, and both are plain ints, so a mix-up would compile and produce a strange color. I say so in the setter's comment. Color.RED is the default so that a screen only has to choose a threshold to get something useful. I considered a single setter taking both values, but most screens will likely care only about the threshold, and two small properties with getters match how the letter limit is already exposed.

When the option is off, each refresh sets the saved colors on a view that already has them. That has no visible effect, and it avoids tracking whether the warning is currently on. It also means that passing a negative threshold later clears a warning that is already showing, because the setter refreshes and the condition fails. The header comment describes the counter, so I mention there that its color can change.

A test should pin down the boundary with a limit of 100 and a threshold of 10: normal at 89 letters, warning at 90, normal again after going back to 89. It should also cover a threshold of 0, which warns only once 100 letters are in, a threshold with no limit, which never warns, and the untouched default, where the colors stay as the layout gave them even at the limit. A last case should change the color while the warning is showing and expect the counter to take it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for describing a photo, with optional pickers for an upload type and
- * an activity category and a counter of letters left. Views and click handling are bound by
+ * an activity category and a counter of letters left, which can change color when few remain.
+ * Views and click handling are bound by
  * annotation through MasonViewUtils in initView, and the annotated fields stay unusable until that
  * inject call. Both pickers go through the shared MustacheManager singleton, whose selected values
  * outlive a single dialog; initView clears the category choice each time a dialog is built. Done
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -68,6 +71,19 @@
 	 * The maximum number of letters the client may input.
 	 */
 	private int letterMaxCount = 0;
+	/**
+	 * The counter is highlighted once this many letters or fewer are left; a negative value means
+	 * it never is.
+	 */
+	private int letterWarnCount = -1;
+	/**
+	 * The color of the highlighted counter
+	 */
+	private int letterWarnColor = Color.RED;
+	/**
+	 * The counter's own colors, put back when the highlight ends
+	 */
+	private ColorStateList mPromptColors;
 	/**
 	 * The visible of album choose button
 	 */
@@ -232,6 +248,9 @@
 			}
 
 		});
+		// Kept before the first counter update, which already chooses between these colors and the
+		// warning color.
+		mPromptColors = tvPrompt.getTextColors();
 		// Sets the counter from the empty field, showing 0 until setLetterMaxCount provides a
 		// limit.
 		showLastLetters();
@@ -252,7 +271,22 @@
 
 	public void showLastLetters(int count) {
 		// Letters left are the limit minus the length, so a limit of 140 with 40 typed shows 100.
-		tvPrompt.setText("" + (getLetterMaxCount() - count));
+		int lettersLeft = getLetterMaxCount() - count;
+		tvPrompt.setText("" + lettersLeft);
+		if (isRunningOut(lettersLeft)) {
+			tvPrompt.setTextColor(letterWarnColor);
+		} else {
+			tvPrompt.setTextColor(mPromptColors);
+		}
+	}
+
+	/**
+	 * Whether the counter should be highlighted. Without a limit there is nothing to run out of,
+	 * even though the counter then shows 0.
+	 */
+	private boolean isRunningOut(int lettersLeft) {
+		return getLetterMaxCount() > 0 && letterWarnCount >= 0
+				&& lettersLeft <= letterWarnCount;
 	}
 
 	public void showLastLetters() {
@@ -270,6 +304,32 @@
 		// setContent.
 		etDesc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				letterMaxCount) });
+	}
+
+	public int getLetterWarnCount() {
+		return letterWarnCount;
+	}
+
+	/**
+	 * Highlights the counter while this many letters or fewer are left. With 0 that happens only
+	 * when the limit is reached; a negative value turns the highlight off, which is the default.
+	 */
+	public void setLetterWarnCount(int letterWarnCount) {
+		this.letterWarnCount = letterWarnCount;
+		showLastLetters();
+	}
+
+	public int getLetterWarnColor() {
+		return letterWarnColor;
+	}
+
+	/**
+	 * Sets the color of the highlighted counter, red by default. Takes a color value such as
+	 * Color.RED, not a resource id.
+	 */
+	public void setLetterWarnColor(int letterWarnColor) {
+		this.letterWarnColor = letterWarnColor;
+		showLastLetters();
 	}
 
 	@Override
